When a thumbnail finishes downloading, the video list adapter asks the whole list to redraw, even though only one row changed. It also finds the changed row by looking up the URL's first position only. If the same thumbnail URL appears in more than one entry, every later entry stays blank for good. Each row's widgets are also looked up again on every redraw.

What I want instead:
- A finished download sets the thumbnail on exactly the on-screen rows that show it.
- Every position that uses that URL is filled.
- Recycled rows keep their own widgets.

This keeps scrolling smooth and no thumbnail is left missing.

Right now the adapter keeps three fields, `imageView`, `dateView` and `titleView`. Their own comment says they are reassigned on every `getView` call and always refer to the row drawn most recently. So they describe no particular row. `getView` runs `findViewById` three times for every row it binds, including recycled ones that already had their widgets found. Because the adapter has no per-row record, a loaded thumbnail cannot be put onto the row that shows it. That is why `onImageLoaded` posts a `NotifyDataSetChangedRunnable` and lets the whole visible list rebind.

`onImageLoaded` also resolves the URL with `imageUrls.indexOf(id)`, which gives only the first matching position. Take `imageUrls` = [a, b, a] and a callback for "a". Index 0 is found and, with a non-null bitmap, cached in `bitmapCache` under 0. Index 2 is never looked at. Any later callback for "a" finds index 0 again, sees `containsKey(0)` is true and does nothing. So position 2 never gets its thumbnail from this path.

The visibility check compares the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()` on whatever thread delivers the callback. That is probably a loader thread, since the result is handed to `runOnUiThread` afterwards. The list may scroll between that check and the redraw.

I want three things. Each row should carry its own widgets and the position it currently shows. A loaded thumbnail should go straight onto the rows on screen that show it. Every position holding the URL should be filled.

A small static `RowHolder` stored as the row view's tag does the first part. `getView` creates it when it inflates a fresh row and reads it back from a recycled `convertView`. It then records the position and binds the date, title and bitmap through it, with the same calls as today. The three shared fields go away; they are private, so nothing outside depends on them. The doc comment on them becomes the holder's comment.

In `onImageLoaded` I replace `indexOf` with a loop over `imageUrls`. For each entry equal to the id that is not yet in `bitmapCache`, it fetches the bitmap with the same `getBitmap` call and cast as today and caches a non-null result. That index is then collected into a list of filled positions. The existing rule stays: a null bitmap is not stored, so a later callback can still fill that slot. I compare with the entry on the left, guarded for null, so a null id behaves as harmlessly as `indexOf` did. With [a, b, a] the new code fills both 0 and 2.

If anything was filled, one `Runnable` goes to `runOnUiThread`. It calls a new private method that walks the list view's current children. For each child whose tag is a `RowHolder` with a position among the filled ones, it sets `view.getBitmap(position)` on that row's image view. I use `getBitmap` rather than the freshly loaded bitmap so the row shows exactly what `getView` would show for it. It probably reads from `bitmapCache`, which now holds the new image.

Doing the lookup on the UI thread means the children and their positions cannot change under it. Matching by the holder's stored position, instead of by `index - getFirstVisiblePosition()`, avoids any assumption about header or footer views. Such views carry no `RowHolder` tag and are simply skipped by the `instanceof` check.

Compare one example under both versions. Say positions 3 through 8 are on screen and the thumbnail for position 5 arrives. Today the bitmap is cached and a `NotifyDataSetChangedRunnable` is posted, so all six rows rebind: dates reformatted, titles reset, views looked up again. With the new lines, only row 5's image view receives a bitmap. If position 12 arrives while off screen, both versions only cache it. The old code posts nothing because 12 is outside the range; the new code posts a runnable that finds no matching child. Either way `getView` picks the bitmap up when the row scrolls in.

I considered keeping `notifyDataSetChanged` and only fixing the duplicate lookup. That leaves the full rebind per download and still needs the shared fields to go, so it does not save much. I also considered updating the image from the loader thread through the remembered row fields. That touches views off the UI thread and, given how those fields are reassigned, would often hit the wrong row. `NotifyDataSetChangedRunnable` stays in its own file; the adapter just no longer posts it. Nothing else in the program appears to depend on that.

The constructor, `getCount` and the `isFinishing` guard stay as they are. `VideoListView` still builds the adapter with `new VideoListAdapter(this)` and keeps it in `articleAdapter`, so that keeps compiling. The change needs imports for `java.util.ArrayList`, `java.util.List` and `android.widget.ListView`, since `getListView()` is a `ListActivity` method returning a `ListView`. The file header must now describe the per-position fill and the direct row update instead of the posted runnable.

A test should cover these cases:
- A list with a repeated URL: one callback fills every matching index, and a second callback for the same URL changes nothing.
- A null bitmap leaves the index empty and posts nothing.
- With a visible row at the filled position, only that row's image view is updated and the other rows are left untouched.
- A recycled `convertView` reuses its tag instead of searching for widgets.
- A header child without a holder is ignored during the update.

@@ -1,12 +1,16 @@
 /*
  * Lists videos, one row per entry in imageUrls, each showing the date and title from the view's
  * articles and a thumbnail from view.getBitmap, all read by position. The constructor queues every
- * thumbnail URL with ImageCache. onImageLoaded caches each non-null bitmap in the view's
- * bitmapCache under its list index and, when that row is visible, posts a
- * NotifyDataSetChangedRunnable on the UI thread. Because getCount follows imageUrls, articles must
+ * thumbnail URL with ImageCache. Each row keeps its widgets and current position in a RowHolder
+ * tag. onImageLoaded caches each non-null bitmap in the view's bitmapCache under every list index
+ * that holds its URL and, on the UI thread, sets it on each visible row showing one of those
+ * indexes instead of redrawing the whole list. Because getCount follows imageUrls, articles must
  * have at least as many entries.
  */
 package com.sellalin.ucom.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sellalin.common.image.ImageCache;
@@ -23,13 +28,25 @@
 final class VideoListAdapter extends ArrayAdapter<String> implements ImageCacheListener
 {
     private VideoListView view = null;
+
     /**
-     * These row widgets are reassigned on every getView call, so they always refer to the row
-     * drawn most recently.
+     * Widgets of one row, kept as the row view's tag so that a recycled row does not look them up
+     * again and a loaded thumbnail can find the row that currently shows its position.
      */
-    private ImageView imageView;
-    private TextView dateView;
-    private TextView titleView;
+    private static final class RowHolder
+    {
+        private final ImageView imageView;
+        private final TextView dateView;
+        private final TextView titleView;
+        private int position = -1;
+
+        RowHolder(final View rowView)
+        {
+            dateView = (TextView)rowView.findViewById(R.id.video_date);
+            titleView = (TextView)rowView.findViewById(R.id.video_title);
+            imageView = (ImageView)rowView.findViewById(R.id.video_image);
+        }
+    }
 
     /**
      * Constructor
@@ -51,21 +68,25 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
         View rowView = convertView;
+        RowHolder holder;
 
         if (rowView == null)
         {
             LayoutInflater inflater = view.getLayoutInflater();
             rowView = inflater.inflate(R.layout.video_list_row, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder)rowView.getTag();
         }
 
-        dateView = (TextView)rowView.findViewById(R.id.video_date);
-        titleView = (TextView)rowView.findViewById(R.id.video_title);
-        imageView = (ImageView)rowView.findViewById(R.id.video_image);
+        holder.position = position;
+        holder.dateView.setText(view.formatDate(view.articles.get(position).getDate(), 6));
+        holder.titleView.setText(view.articles.get(position).getTitle());
 
-        dateView.setText(view.formatDate(view.articles.get(position).getDate(), 6));
-        titleView.setText(view.articles.get(position).getTitle());
-
-        imageView.setImageBitmap(view.getBitmap(position));
+        holder.imageView.setImageBitmap(view.getBitmap(position));
 
         return rowView;
     }
@@ -87,22 +108,61 @@
         // Downloads that finish after the activity has begun finishing are ignored.
         if (!view.isFinishing())
         {
-            int index = view.imageUrls.indexOf(id);
-            if (index >= 0 && !view.bitmapCache.containsKey(index))
+            final List<Integer> filled = new ArrayList<Integer>();
+
+            // The same URL may stand at several positions, so every unfilled one of them is filled.
+            for (int index = 0; index < view.imageUrls.size(); index++)
             {
-                Bitmap image = ImageCache.getInstance().getBitmap((String)view.imageUrls.get(index));
-                
-                // A null bitmap is not stored, so the index stays unfilled and a later callback
-                // for the same URL can still fill it.
-                if (image != null)
+                String url = (String)view.imageUrls.get(index);
+                if (url != null && url.equals(id) && !view.bitmapCache.containsKey(index))
                 {
-                    view.bitmapCache.put(index, image);
+                    Bitmap image = ImageCache.getInstance().getBitmap(url);
+
+                    // A null bitmap is not stored, so the index stays unfilled and a later callback
+                    // for the same URL can still fill it.
+                    if (image != null)
+                    {
+                        view.bitmapCache.put(index, image);
+                        filled.add(index);
+                    }
                 }
-                
-                // Only a row between the first and last visible positions triggers a redraw.
-                if ((index >= view.getListView().getFirstVisiblePosition()) && (index <= view.getListView().getLastVisiblePosition()))
+            }
+
+            // The rows are looked up on the UI thread, where the list's children cannot change.
+            if (!filled.isEmpty())
+            {
+                view.runOnUiThread(new Runnable()
                 {
-                    view.runOnUiThread(new NotifyDataSetChangedRunnable(this));
+                    @Override
+                    public void run()
+                    {
+                        showLoadedImages(filled);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sets the cached thumbnail on every row currently on screen whose position is among the given
+     * ones. Rows off screen pick up their thumbnail when getView draws them. Must run on the UI
+     * thread.
+     * 
+     * @param positions
+     */
+    private void showLoadedImages(final List<Integer> positions)
+    {
+        ListView listView = view.getListView();
+
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof RowHolder)
+            {
+                RowHolder holder = (RowHolder)tag;
+                if (positions.contains(holder.position))
+                {
+                    holder.imageView.setImageBitmap(view.getBitmap(holder.position));
                 }
             }
         }
